When an app presets the operator code by hand, an unsupported code is accepted at the start of login and only fails later, during the token request. Report it straight away as an operator error that includes the offending code, so integrators see their configuration mistake at once.

startRequest treats the two sources of the operator differently. A code read from the data SIM has to be CM, CU or CT, and anything else ends with OPERATOR_ERROR and a return. A code preset on the bean is logged, passed to setOperator and carried on to setRandom with no check at all. The comment above the branch admits this: an unknown preset code only fails later, in TokenRequestController.requestToken. A simple typing mistake in the configuration therefore surfaces far from its cause.

I want the preset branch to apply the same three-code rule. Writing the comparison a second time would let the two lists drift apart, so I put it in a small private isSupportedOperator and have both branches ask it. Moving one shared check below the if/else is the other option, but then setOperator and setDataSimBean would already have run for a rejected SIM code. Falling back to the SIM's operator is also possible, but it would silently override what the integrator asked for.

With a preset of "CX", the present code logs it, stores it as the operator and goes on. With the check it still logs it, then dispatches OPERATOR_ERROR with the message "Preset operator is not supported:CX" and returns, leaving setOperator uncalled just as the SIM branch does. A preset of "CU" is stored and continues as it does today. On the SIM side "CX" still gives "Currently getting operators error:CX", and an empty SIM code still stops in the branch before it.

The comparison is exact, so "cm" is rejected too; it probably fails later today as well, since the comments say the same three codes are mapped to requesters, but that is worth confirming in TokenRequestController. Callers will notice the earlier failure, and possibly a different error code from the one the later step gives. The comment describing the skipped check has to change as well. A test should pin one dispatch and an untouched operator for an unknown preset, and normal progress for each of the three valid ones.

@@ -82,6 +82,14 @@
         cancelRunningTask();
     }
 
+    /**
+     * True only for CM, CU and CT. The comparison is exact, so null, empty or lower-case values
+     * are not supported.
+     */
+    private static boolean isSupportedOperator(String operator) {
+        return "CM".equals(operator) || "CU".equals(operator) || "CT".equals(operator);
+    }
+
     public void startRequest() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ResultDispatcher.dispatch(bean, ResultFactory.create(ErrorCode.NETWORK_UNAVAILABLE, bean,
@@ -99,9 +107,8 @@
             return;
         }
         DebugLogger.log("startRequest oneLoginBean=" + bean + " op=" + bean.getOneloginOperator());
-        // An empty preset operator means it is read from the data SIM. A preset value is copied as
-        // is and skips the three-code check below, so an unknown code only fails later, in
-        // TokenRequestController.requestToken.
+        // An empty preset operator means it is read from the data SIM. Either way the code must
+        // pass isSupportedOperator, otherwise the request ends here with OPERATOR_ERROR.
         if (TextUtils.isEmpty(bean.getOneloginOperator())) {
             // 自动获取运营商
             SimInfo simInfo = SimInfoUtils.getDataSimInfo(context);
@@ -113,7 +120,7 @@
                 ResultDispatcher.dispatch(bean, ResultFactory.create(ErrorCode.OPERATOR_ERROR, bean,
                         ResultFactory.createMessage("Currently getting operators error:" + operator)));
                 return;
-            } else if (!"CM".equals(operator) && !"CU".equals(operator) && !"CT".equals(operator)) {
+            } else if (!isSupportedOperator(operator)) {
                 ResultDispatcher.dispatch(bean, ResultFactory.create(ErrorCode.OPERATOR_ERROR, bean,
                         ResultFactory.createMessage("Currently getting operators error:" + operator)));
                 return;
@@ -123,6 +130,11 @@
         } else {
             // 手动设置运营商
             LogPrinter.debug("当前设置的运营商为：" + bean.getOneloginOperator());
+            if (!isSupportedOperator(bean.getOneloginOperator())) {
+                ResultDispatcher.dispatch(bean, ResultFactory.create(ErrorCode.OPERATOR_ERROR, bean,
+                        ResultFactory.createMessage("Preset operator is not supported:" + bean.getOneloginOperator())));
+                return;
+            }
             bean.setOperator(bean.getOneloginOperator());
         }
         bean.setRandom(RandomUtils.generate(bean.getProcessId()));
